Reading any of the four message titles for the first time also builds seven labels that have nothing to do with titles: the test feed, the show options, the test start and the message types. Their results are thrown away, so the first notice pays for work nobody can use. The first title read should build only the four titles. The other labels should keep their texts, cost nothing until someone asks for one, and then be obtainable.

The static initializer runs on the first read of any title field. It assigns the four titles and then carries on with seven more LabelFactory.create calls whose return values go nowhere. No field or local holds them, so once the block ends no code can reach those labels through this class. The work is pure overhead on the path that puts the first notice on screen: callers choose a title by event type and pass it to a notice, and none of them needs a test feed label for that.

In numbers, a first read of infoTitle today makes eleven create calls with eight texts each, so 88 strings are resolved and handed over. Afterwards the same read makes four calls with 32 strings and returns a label built from the same arguments. A second read, say of errorTitle, is a plain static field read both before and after. The gain is therefore a one-time saving on the first notice, not on every notice, and I don't want to claim more than that. I have no measurement of its size.

The shortest route would be to drop the seven calls altogether. I prefer not to, because they carry finished translations in eight languages for what is evidently one test screen, and throwing those away is a different decision from making the titles cheaper. Adding seven more fields beside the titles would make the labels reachable but keep the whole cost in the same initializer. A nested class gives both: the JVM initializes it separately, on the first read of one of its own fields, so TestFeed costs the titles nothing and needs no locking or null checks of its own.

Inside TestFeed each label gets a named constant initialized in place, with the arguments carried over in their existing positions. Position is the only thing that tells the languages apart, so this is where a slip would hurt. The first read of TestFeed.startTest builds all seven labels, and its third argument is still "Start test". I keep them together rather than deferring each one, since a screen that shows one of them probably shows the rest.

There is one side effect on failures. Today an exception while building, for example, the "Show errors" label would make the whole class unusable, titles included. Afterwards it would only make TestFeed unusable, and the titles would still load. That is an improvement. What still has to be checked is whether LabelFactory.create does anything beyond building and returning a label, such as registering it somewhere; the discarded results suggest it probably does not, but if it did, that registration would now happen later.

The comments have to follow: the header says the extra labels are built in the static block, which stops being true, and the field comment should say that the block covers only the titles. A test should read a title in a fresh class loader and confirm that TestFeed has not been initialized, then read each TestFeed field and compare its English text with the present wording. The title fields keep their names and types, so their callers compile as they are.

@@ -2,9 +2,9 @@
  * Builds localized titles for info, warning, error and success messages once, during class
  * initialization, and exposes them as four static labels. Each label comes from
  * LabelFactory.create with eight text variants, one per language, always in the same position
- * order, and the English text is third in every call. More labels are built the same way in the
- * static block, for a test feed of notice messages, for showing each message type, for starting a
- * test and for message types.
+ * order, and the English text is third in every call. The labels for a test feed of notice
+ * messages, for showing each message type, for starting a test and for message types are built the
+ * same way in the nested TestFeed class, and only once that class is first used.
  */
 package app.messages.strings;
 
@@ -20,7 +20,8 @@
     /**
      * Assigned exactly once in the static block below. The first read of any of these fields runs
      * that block, and a failure inside it leaves the class unusable, with
-     * ExceptionInInitializerError and then NoClassDefFoundError on later access.
+     * ExceptionInInitializerError and then NoClassDefFoundError on later access. The block builds
+     * these four titles and nothing else, because the first notice shown has to wait for it.
      */
     public static final AllOptionsLabel errorTitle;
     public static final AllOptionsLabel infoTitle;
@@ -38,17 +39,23 @@
         // The order among the four titles does not matter, because none of them reads another.
         errorTitle = LabelFactory.create("Chybov\u00e1 zpr\u00e1va", "Fehlermeldung", "Error message", "Message d'erreur", "Hiba\u00fczenet", "Chybov\u00e1 spr\u00e1va", "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435", "\u041f\u043e\u0432\u0456\u0434\u043e\u043c\u043b\u0435\u043d\u043d\u044f \u043f\u0440\u043e \u043f\u043e\u043c\u0438\u043b\u043a\u0443");
         successTitle = LabelFactory.create("\u00dasp\u011b\u0161n\u00e1 zpr\u00e1va", "Erfolgsmeldung", "Success message", "Message de r\u00e9ussite", "Sikeres \u00fczenet", "\u00daspe\u0161n\u00e1 spr\u00e1va", "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u0443\u0441\u043f\u0435\u0445\u0435", "\u041f\u043e\u0432\u0456\u0434\u043e\u043c\u043b\u0435\u043d\u043d\u044f \u043f\u0440\u043e \u0443\u0441\u043f\u0456\u0445");
-        // From here on, the calls build labels for the test feed of notice messages and its
-        // related texts, with the same argument order.
-        LabelFactory.create("Testovac\u00ed p\u0159\u00edsun notice zpr\u00e1v", "Testzufuhr von Nachrichten vom Typ \"Hinweis\"", "Test feed of notice messages", "Flux de test des messages d'information", "Teszt h\u00edrek bet\u00e1pl\u00e1l\u00e1sa", "Testovac\u00ed pr\u00edjem notifik\u00e1ci\u00ed typu \"Upozornenie\"", "\u0422\u0435\u0441\u0442\u043e\u0432\u0430\u044f \u043f\u043e\u0434\u0430\u0447\u0430 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439", "\u0422\u0435\u0441\u0442\u043e\u0432\u0435 \u043d\u0430\u0434\u0445\u043e\u0434\u0436\u0435\u043d\u043d\u044f \u043f\u043e\u0432\u0456\u0434\u043e\u043c\u043b\u0435\u043d\u044c \u0442\u0438\u043f\u0443 \"\u0421\u043f\u043e\u0432\u0456\u0449\u0435\u043d\u043d\u044f\"");
+    }
+
+    /**
+     * Labels for the test feed of notice messages and its related texts, with the same argument
+     * order as the titles. They sit in a class of their own so that reading a title does not build
+     * them; the first read of any field here builds all seven.
+     */
+    public abstract static class TestFeed {
+        public static final AllOptionsLabel noticeFeed = LabelFactory.create("Testovac\u00ed p\u0159\u00edsun notice zpr\u00e1v", "Testzufuhr von Nachrichten vom Typ \"Hinweis\"", "Test feed of notice messages", "Flux de test des messages d'information", "Teszt h\u00edrek bet\u00e1pl\u00e1l\u00e1sa", "Testovac\u00ed pr\u00edjem notifik\u00e1ci\u00ed typu \"Upozornenie\"", "\u0422\u0435\u0441\u0442\u043e\u0432\u0430\u044f \u043f\u043e\u0434\u0430\u0447\u0430 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439", "\u0422\u0435\u0441\u0442\u043e\u0432\u0435 \u043d\u0430\u0434\u0445\u043e\u0434\u0436\u0435\u043d\u043d\u044f \u043f\u043e\u0432\u0456\u0434\u043e\u043c\u043b\u0435\u043d\u044c \u0442\u0438\u043f\u0443 \"\u0421\u043f\u043e\u0432\u0456\u0449\u0435\u043d\u043d\u044f\"");
         // One label per message type, in the order informational, successful, warnings, errors,
-        // which differs from the field order of info, warning, error, success.
-        LabelFactory.create("Zobrazovat informa\u010dn\u00ed", "Information anzeigen", "Show informational", "Afficher les informations", "Inform\u00e1ci\u00f3s megjelen\u00edt\u00e9se", "Zobrazova\u0165 informa\u010dn\u00e9", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u043e\u043d\u043d\u044b\u0435", "\u0412\u0456\u0434\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u0438 \u0456\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0456\u0439\u043d\u0456");
-        LabelFactory.create("Zobrazovat \u00fasp\u011b\u0161n\u00e9", "Erfolgsmeldungen anzeigen", "Show successful", "Afficher les messages de r\u00e9ussite", "Sikeres \u00fczenetek megjelen\u00edt\u00e9se", "Zobrazova\u0165 \u00faspe\u0161n\u00e9", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c \u0443\u0441\u043f\u0435\u0448\u043d\u044b\u0435", "\u0412\u0456\u0434\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u0438 \u0443\u0441\u043f\u0456\u0448\u043d\u0456");
-        LabelFactory.create("Zobrazovat varovac\u00ed", "Warnungen anzeigen", "Show warnings", "Afficher les avertissements", "Figyelmeztet\u00e9sek megjelen\u00edt\u00e9se", "Zobrazova\u0165 varovn\u00e9", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c \u043f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u044f", "\u0412\u0456\u0434\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u0438 \u043f\u043e\u043f\u0435\u0440\u0435\u0434\u0436\u0435\u043d\u043d\u044f");
-        LabelFactory.create("Zobrazovat chybov\u00e9", "Fehlermeldungen anzeigen", "Show errors", "Afficher les messages d'erreur", "Hiba\u00fczenetek megjelen\u00edt\u00e9se", "Zobrazova\u0165 chybov\u00e9", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c \u043e\u0448\u0438\u0431\u043a\u0438", "\u0412\u0456\u0434\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u0438 \u043f\u043e\u043c\u0438\u043b\u043a\u0438");
+        // which differs from the order info, warning, error, success used for the titles.
+        public static final AllOptionsLabel showInformational = LabelFactory.create("Zobrazovat informa\u010dn\u00ed", "Information anzeigen", "Show informational", "Afficher les informations", "Inform\u00e1ci\u00f3s megjelen\u00edt\u00e9se", "Zobrazova\u0165 informa\u010dn\u00e9", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u043e\u043d\u043d\u044b\u0435", "\u0412\u0456\u0434\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u0438 \u0456\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0456\u0439\u043d\u0456");
+        public static final AllOptionsLabel showSuccessful = LabelFactory.create("Zobrazovat \u00fasp\u011b\u0161n\u00e9", "Erfolgsmeldungen anzeigen", "Show successful", "Afficher les messages de r\u00e9ussite", "Sikeres \u00fczenetek megjelen\u00edt\u00e9se", "Zobrazova\u0165 \u00faspe\u0161n\u00e9", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c \u0443\u0441\u043f\u0435\u0448\u043d\u044b\u0435", "\u0412\u0456\u0434\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u0438 \u0443\u0441\u043f\u0456\u0448\u043d\u0456");
+        public static final AllOptionsLabel showWarnings = LabelFactory.create("Zobrazovat varovac\u00ed", "Warnungen anzeigen", "Show warnings", "Afficher les avertissements", "Figyelmeztet\u00e9sek megjelen\u00edt\u00e9se", "Zobrazova\u0165 varovn\u00e9", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c \u043f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u044f", "\u0412\u0456\u0434\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u0438 \u043f\u043e\u043f\u0435\u0440\u0435\u0434\u0436\u0435\u043d\u043d\u044f");
+        public static final AllOptionsLabel showErrors = LabelFactory.create("Zobrazovat chybov\u00e9", "Fehlermeldungen anzeigen", "Show errors", "Afficher les messages d'erreur", "Hiba\u00fczenetek megjelen\u00edt\u00e9se", "Zobrazova\u0165 chybov\u00e9", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c \u043e\u0448\u0438\u0431\u043a\u0438", "\u0412\u0456\u0434\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u0438 \u043f\u043e\u043c\u0438\u043b\u043a\u0438");
         // The last two labels are for starting the test and for message types.
-        LabelFactory.create("Start testu", "Test starten", "Start test", "D\u00e9marrer le test", "Teszt ind\u00edt\u00e1sa", "Spusti\u0165 test", "\u041d\u0430\u0447\u0430\u0442\u044c \u0442\u0435\u0441\u0442", "\u0420\u043e\u0437\u043f\u043e\u0447\u0430\u0442\u0438 \u0442\u0435\u0441\u0442");
-        LabelFactory.create("Typy zpr\u00e1v", "Nachrichtenarten", "Message types", "Types de messages", "\u00dczenet t\u00edpusok", "Typy spr\u00e1v", "\u0422\u0438\u043f\u044b \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439", "\u0422\u0438\u043f\u0438 \u043f\u043e\u0432\u0456\u0434\u043e\u043c\u043b\u0435\u043d\u044c");
+        public static final AllOptionsLabel startTest = LabelFactory.create("Start testu", "Test starten", "Start test", "D\u00e9marrer le test", "Teszt ind\u00edt\u00e1sa", "Spusti\u0165 test", "\u041d\u0430\u0447\u0430\u0442\u044c \u0442\u0435\u0441\u0442", "\u0420\u043e\u0437\u043f\u043e\u0447\u0430\u0442\u0438 \u0442\u0435\u0441\u0442");
+        public static final AllOptionsLabel messageTypes = LabelFactory.create("Typy zpr\u00e1v", "Nachrichtenarten", "Message types", "Types de messages", "\u00dczenet t\u00edpusok", "Typy spr\u00e1v", "\u0422\u0438\u043f\u044b \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439", "\u0422\u0438\u043f\u0438 \u043f\u043e\u0432\u0456\u0434\u043e\u043c\u043b\u0435\u043d\u044c");
     }
 }
